Once a user starts editing the store profile, the only menu action that ends the edit is Save, so a mistaken change has to be retyped or sent. Incoming store data also overwrites whatever is being typed, for instance when the device is rotated mid-edit and the store loads again.

Users need a Cancel item during an edit that puts back the store's values and sends nothing. An edit in progress should survive rotation, and loading should fill only the fields the user has not changed. Fields being edited should also get the edit background colour, so the mode is visible.

Edit mode currently exists only as a side effect. Choosing editStoreProfile calls toggleEditText(true) and flips the visibility of two menu items, and choosing saveStoreProfile does the reverse. The fragment records nowhere that an edit is running or what the fields held when it began. Both problems in the task follow from that, because there is nothing to go back to and nothing to consult when data arrives.

The missing way out is plain in onOptionsItemSelected. It has two branches, and the only one that leaves edit mode also calls presenter.updateStoreInfo(getStoreInfo()). A user who clears the address by accident must either remember it and retype it, or save the damaged version. Leaving the whole screen may also work, but that is a clumsy substitute for Cancel.

The overwriting comes from populateData, which calls setText on all six fields whenever it runs. That is right in read mode and wrong during an edit. Rotation is the common trigger, because onViewCreated asks the presenter for the store again each time the view is built. The platform normally restores the text of an EditText that has an id, so the typed text probably comes back for a moment and is then replaced when the load finishes.

I want one piece of state that answers both questions. textsBeforeEdit holds the six texts from the start of the edit and is null in read mode, and isEditing is derived from it. A separate boolean beside a snapshot could drift out of step with it. A single nullable list cannot say that an edit is running without also saying what Cancel should restore.

Keeping the last StoreInfos object would be the obvious alternative, since populateData already receives one. However, it would have to go into the saved state to survive rotation, and I would need to check whether that class can be put in a Bundle at all. A list of strings goes in directly with putStringArrayList. It also covers an edit that starts before any store has loaded, when no StoreInfos exists yet.

For data that arrives during an edit, the simplest rule would be to ignore it while isEditing is true. That fails when the user taps edit on a form that is still empty. The fields would stay blank after the load, and a save would then send empty strings over the real values. Instead I compare each field with its entry in textsBeforeEdit. A field that still equals its entry has not been changed and takes the loaded text, while a field that differs keeps what the user typed. Afterwards the loaded texts become the new snapshot, so Cancel returns to the newest store values.

Take a store with postcode "AB1 2CD" and address "1 High Street". The user taps edit, changes the postcode to "AB1 9ZZ" and rotates the device. With the present lines, the reload calls setText with "AB1 2CD" and the change is gone. With the new lines, the postcode "AB1 9ZZ" differs from the saved entry "AB1 2CD" and stays, while the address equals its entry and is set to the loaded value. Cancel then shows "AB1 2CD" again, and Save sends "AB1 9ZZ".

The second example is an edit that begins before the load. The snapshot is then six empty strings. If the user types "100" into the phone field and the store arrives with phone "200" and postcode "AB1 2CD", the present code replaces "100" with "200". The new code keeps "100", fills in the postcode, and stores "200" as the phone text that Cancel restores. If nothing has been typed, every field still equals its empty entry and the form fills completely, as it does now.

Surviving rotation needs more than the snapshot. The store id also starts as null in a rebuilt fragment, and a user whose edit is preserved could tap Save before the reload finishes. That would send the right texts with a null id. I therefore save the id beside the snapshot and restore both in onViewCreated, before the presenter is asked for the store. The comment on id has to change as well, because populateData is no longer its only source.

In onViewCreated I only apply the edit appearance when an edit is running. In read mode I leave the fields as the layout defines them, so opening the screen does not gain a new background step. The menu cannot be touched at that point, because the menu property is assigned in onCreateOptionsMenu and may not exist yet. That is why updateMenuItems is separate from applyEditMode and is called once the menu has been inflated. A menu rebuilt during an edit then shows Save and Cancel instead of whatever the menu resource makes visible by default.

The Cancel item could come from the menu resource, but it can equally be added in code with android.R.string.cancel, which the platform already translates. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. It could only clash with another item added in code under the same id, so the hosting activity should be checked for that. I decided against using the action bar's up button to cancel. The activity may handle that button before the fragment sees it, and silently discarding text on an up tap would surprise people.

On the save path I clear textsBeforeEdit before calling the presenter. If the presenter answers an update by calling populateData, the form is then already in read mode and takes every value, as it does today. The call to updateStoreInfo still comes before the menu items change. Save already calls removeEditBackground, so entering edit mode should call its counterpart, setEditBackround. Otherwise the fields lose their background on the first save and a second edit looks just like read mode.

Cancel writes the snapshot back through setText and then disables the fields. It restores the exact text from before the edit, without trimming, because getStoreInfo trims only what is sent. The contact code field is in the same list even though populateData hides it, since its text still belongs to what a save sends. I use editFields for the snapshot, the merge, the restore and the enabled state, so that the order of the entries is defined once and only loadedTexts has to match it.

Tests should pin down the transitions. Edit, change the postcode, then Cancel must restore the old text, disable the fields and never call updateStoreInfo. Recreating the fragment during an edit and then delivering the store must keep the changed field, refresh the unchanged ones and leave Save and Cancel visible. Saving after recreation but before the load must send the earlier id. A load in read mode must still replace all six fields, with null values shown as empty text.

@@ -2,9 +2,10 @@
  * Shows a store's contact details in a form of edit texts, and lets the user switch between a read
  * mode and an edit mode from the options menu. Once the view exists, the user's role decides which
  * presenter call loads the store. The view callback populateData then fills the fields and keeps
- * the store id. The edit item enables the fields and swaps in the save item. Save disables them
- * again, rebuilds a StoreInfos from the trimmed text plus the kept id, and passes it to the
- * presenter.
+ * the store id. The edit item enables the fields and swaps in the save and cancel items. Save
+ * disables the fields again, rebuilds a StoreInfos from the trimmed text plus the kept id, and
+ * passes it to the presenter. Cancel disables them too, but puts the store's texts back and sends
+ * nothing. An edit in progress survives the screen being rebuilt, for example by a rotation.
  */
 package com.sytavel.quikrfood.feature.profile.storeProfile
 
@@ -40,10 +41,20 @@
 
     private lateinit var menu: Menu
     /**
-     * Store id taken from the last populateData call. It stays null until then, so a save made
-     * before data arrives sends a StoreInfos whose id is null.
+     * Store id taken from the last populateData call, or from the saved state when the screen is
+     * rebuilt. It stays null until one of them supplies it, and a save made before that sends a
+     * StoreInfos whose id is null.
      */
     private var id: String? = null
+
+    /**
+     * The texts that cancel puts back, one per field in the order of editFields. It is null in
+     * read mode, so it also tells whether an edit is in progress.
+     */
+    private var textsBeforeEdit: ArrayList<String>? = null
+
+    private val isEditing: Boolean
+        get() = textsBeforeEdit != null
 
     /**
      * Reads from mainView, so it only works after onCreateView has inflated the layout.
@@ -77,6 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         init()
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_STORE_ID)
+            textsBeforeEdit = savedInstanceState.getStringArrayList(KEY_TEXTS_BEFORE_EDIT)
+        }
+        // The new view starts in read mode, so an edit that was in progress is switched on again.
+        // The menu follows in onCreateOptionsMenu, because it may not exist yet.
+        if (isEditing) {
+            applyEditMode(true)
+        }
         // Only the roles "store_user" and "sales_user" trigger a load. Any other value, including
         // null, loads nothing and leaves the form empty.
         val userRole = User.instance.gethideProfile()
@@ -90,6 +110,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the edit texts.
+        outState.putString(KEY_STORE_ID, id)
+        outState.putStringArrayList(KEY_TEXTS_BEFORE_EDIT, textsBeforeEdit)
+    }
 
     private fun init() {
         if (actionBar != null) {
@@ -109,30 +136,46 @@
         this.id = storeInfo.id
         // Each null value becomes an empty string, so a missing fax shows a blank field instead of
         // stale text.
-        edtPostCode.setText(if(storeInfo.postcode != null) storeInfo.postcode else "")
-        edtAddress.setText(if(storeInfo.address != null) storeInfo.address else "")
-        edtPhone.setText(if(storeInfo.phone != null) storeInfo.phone else "")
-        edtFax.setText(if(storeInfo.fax != null) storeInfo.fax else "")
-        edtContactName.setText(if(storeInfo.contactName != null) storeInfo.contactName else "")
-        edtContactCode.setText(if(storeInfo.contactCode != null) storeInfo.contactCode else "")
-
+        // The order has to match editFields.
+        val loadedTexts = arrayListOf<String>(
+                storeInfo.postcode ?: "",
+                storeInfo.address ?: "",
+                storeInfo.phone ?: "",
+                storeInfo.fax ?: "",
+                storeInfo.contactName ?: "",
+                storeInfo.contactCode ?: "")
+
+        // During an edit, only the fields the user has not changed take the loaded text.
+        val previousTexts = textsBeforeEdit
+        editFields().forEachIndexed { index, field ->
+            if (previousTexts == null || field.text.toString() == previousTexts[index]) {
+                field.setText(loadedTexts[index])
+            }
+        }
+        if (previousTexts != null) {
+            textsBeforeEdit = loadedTexts
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Kept so onOptionsItemSelected can show and hide the edit and save items, which keeps
-        // exactly one of them visible at a time.
+        // Kept so updateMenuItems can show the edit item in read mode, and the save and cancel
+        // items in edit mode.
         this.menu = menu
         activity?.menuInflater!!.inflate(R.menu.store_profile_menu, menu)
+        menu.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be rebuilt while an edit is in progress.
+        updateMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Edit mode: enable the fields, put the cursor at the end of the postcode text and ask for
-        // the soft keyboard.
+        // Edit mode: remember the texts for cancel, enable the fields, put the cursor at the end of
+        // the postcode text and ask for the soft keyboard.
         if (item.itemId == R.id.editStoreProfile) {
-            toggleEditText(true)
-            menu.findItem(R.id.editStoreProfile).setVisible(false)
-            menu.findItem(R.id.saveStoreProfile).setVisible(true)
+            textsBeforeEdit = ArrayList(editFields().map { it.text.toString() })
+            applyEditMode(true)
+            updateMenuItems()
             edtPostCode.requestFocus()
             edtPostCode.setSelection(edtPostCode.text.length)
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(edtPostCode, InputMethodManager.SHOW_IMPLICIT)
@@ -140,11 +183,13 @@
         } else if (item.itemId == R.id.saveStoreProfile) {
             // Leaving edit mode disables the fields before they are read. Their text can still be
             // read while they are disabled.
-            toggleEditText(false)
-            removeEditBackground()
+            textsBeforeEdit = null
+            applyEditMode(false)
             presenter.updateStoreInfo(getStoreInfo())
-            menu.findItem(R.id.editStoreProfile).setVisible(true)
-            menu.findItem(R.id.saveStoreProfile).setVisible(false)
+            updateMenuItems()
+            return true
+        } else if (item.itemId == CANCEL_EDIT_ITEM_ID) {
+            cancelEdit()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -198,15 +243,49 @@
     }
 
     /**
-     * The enabled state of these six fields is the whole difference between read mode and edit
-     * mode. The edit and save menu branches pass true and false.
-     */
+     * Leaves edit mode without calling the presenter and puts back the texts from before the edit,
+     * or those of a store that was loaded during it.
+     */
+    private fun cancelEdit() {
+        textsBeforeEdit?.let { texts ->
+            editFields().forEachIndexed { index, field -> field.setText(texts[index]) }
+        }
+        textsBeforeEdit = null
+        applyEditMode(false)
+        updateMenuItems()
+    }
+
+    /**
+     * Switches the fields between read mode and edit mode. The menu is left to updateMenuItems,
+     * because the view can exist before the menu does.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        toggleEditText(editing)
+        if (editing) {
+            setEditBackround()
+        } else {
+            removeEditBackground()
+        }
+    }
+
+    private fun updateMenuItems() {
+        menu.findItem(R.id.editStoreProfile).setVisible(!isEditing)
+        menu.findItem(R.id.saveStoreProfile).setVisible(isEditing)
+        menu.findItem(CANCEL_EDIT_ITEM_ID).setVisible(isEditing)
+    }
+
+    /** The order matters: textsBeforeEdit and populateData match texts to fields by index. */
+    private fun editFields(): List<EditText> {
+        return listOf(edtPostCode, edtAddress, edtPhone, edtFax, edtContactName, edtContactCode)
+    }
+
     private fun toggleEditText(state: Boolean) {
-        edtPostCode.isEnabled = state
-        edtAddress.isEnabled = state
-        edtPhone.isEnabled = state
-        edtFax.isEnabled = state
-        edtContactName.isEnabled = state
-        edtContactCode.isEnabled = state
+        editFields().forEach { it.isEnabled = state }
+    }
+
+    companion object {
+        private const val CANCEL_EDIT_ITEM_ID = Menu.FIRST
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_TEXTS_BEFORE_EDIT = "texts_before_edit"
     }
 }
